Both ways of building the button content callback accept a `changed` flags argument, but neither keeps it. When the callback runs, it ignores what the caller supplied and passes fixed flag values instead: one for the plain button and another for the icon button. A caller that knows which of its inputs are stable or changed therefore cannot pass that on, and the value it hands over is silently lost. The callback should keep the flags it is given and forward them, with the force bit set, to the button it draws. The branch-specific casting should also be easier to follow.

Today the class has two constructors. One takes a ComposableLambda and IconButtonColors and sets `kind` to 1. The other takes ButtonColors and PaddingValues and sets `kind` to 0. Both accept an `int changed` parameter, and neither assigns it anywhere. `invoke` switches on `kind`. Case 0 calls `q0_2.q` with `b1.b_2.z(805306369)`. The default branch calls `q0_2.d` with `b1.b_2.z(1572865)`. So whatever the caller passes as `changed` has no effect. The flags handed on are literals fixed into each branch.

That is the gap. A restart-style callback like this exists to replay a composable call with the caller's change information, plus bit 0 to force the call to run again. Both literals are odd, so they already carry that force bit. The rest of their bits can only reflect one particular caller. Any other caller's value is thrown away. The parameter sits in both constructor signatures, which invites callers to fill it in meaningfully, and the class then discards it without any sign.

I plan to store the value in a new public final int field named `changed`, next to `kind`. Both constructors will assign it. `invoke` will compute `b1.b_2.z(this.changed | 1)` once and hand the result to whichever branch runs. ORing in 1 keeps the force bit that both literals have today. The other bits now come from the caller and not from a constant.

I considered a smaller fix that ORs the caller's value into the existing literals, so that nothing could ever drop a bit the constants set. I decided against it. That approach keeps the fixed values as a hidden floor that the caller cannot lower, and it still mixes one caller's knowledge into everyone's calls. Passing the caller's value through with only the force bit added is the plain meaning of the parameter.

While I am in `invoke`, I also want to remove the duplication between the branches. Both branches cast `argument` to Composer and call `getClass()` on `extra` before anything else uses the flags. That shared prelude moves ahead of the branch, so the flags are computed in one place. Each branch then becomes a private helper, `renderButton` or `renderIconButton`, which casts the three shared Object fields to the types its kind stores and makes its call. The switch becomes `if (this.kind == 0)` with an else. That keeps the current rule that any kind other than 0 takes the icon-button path. The comment warning that the stored objects must match the casts moves above the helpers. The comment about `q0_2.d` taking its flags first stays with that call. The class header comment also changes: it currently says the flags come from `b1.b_2.z`, and it should say the constructors keep their flags and `invoke` forwards them with the force bit set.

The order of observable steps within `invoke` stays almost the same. The composer cast and the `getClass()` on `extra` still come before the flags are computed, and the flags are still computed before the final call. The field casts now happen after the shared prelude rather than before it. Each constructor's parameter types guarantee those casts succeed, so the only thing that can throw early is a bad `argument` or `extra`, exactly as today. The return value stays `qe.z_2.a`.

Here is what a caller of the ButtonColors constructor sees. With `changed` equal to 0, today's `invoke` passes `b1.b_2.z(805306369)` to `q0_2.q`. After the change it passes `b1.b_2.z(1)`. With `changed` equal to 805306368, both versions pass `b1.b_2.z(805306369)`. For the icon-button constructor, `changed` of 1572864 gives `b1.b_2.z(1572865)` before and after. The same constructor with `changed` of 6 now gives `b1.b_2.z(7)` instead of the fixed value. So the callers whose results stay identical are probably the ones that already pass the literal minus its low bit. That still has to be checked where these objects are built. Callers that pass anything else now see their own flags arrive, which is the point of the task.

Adding `changed` as a public final field does not rename or remove anything that already exists. `kind`, `content`, `colorsOrIcon`, `modifier`, `enabled`, `stateOrTheme` and `painterOrState` keep their names and meanings. Both constructor signatures stay exactly as they are, so every existing call site still compiles. The new helpers are private.

A test should build each variant with a few `changed` values. It should check that `q0_2.q` or `q0_2.d` receives `b1.b_2.z(changed | 1)`. That means the even literal plus one reproduces today's constant, and a value such as 0 yields the result for 1. Two more points are worth pinning down. An odd `changed` must pass through unchanged, since the OR is then a no-op. `invoke` must still return `qe.z_2.a`, and it must still throw ClassCastException when `argument` is not a Composer or `extra` is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument callback with two variants that share three Object fields, whose types
  * depend on kind. The constructor taking a ComposableLambda and IconButtonColors sets kind 1. The
- * one taking ButtonColors and PaddingValues sets kind 0. invoke casts the fields back to the types
- * its branch expects and calls q0_2.q or q0_2.d with the composer and flags from b1.b_2.z.
+ * one taking ButtonColors and PaddingValues sets kind 0. Both keep the changed flags they are
+ * given. invoke casts the fields back to the types its branch expects and calls q0_2.q or q0_2.d
+ * with the composer and those flags, with the force bit set, passed through b1.b_2.z.
  */
 package compose.material;
 
@@ -14,6 +15,11 @@
 public final class ScaffoldRenderer implements kotlin.jvm.functions.Function2 {
 
     public final int kind;
+    /**
+     * The changed flags handed to the constructor. invoke sets bit 0 on them before passing them
+     * through b1.b_2.z to the button it draws.
+     */
+    public final int changed;
 
     public final kotlin.jvm.functions.Function0 content;
     /**
@@ -33,6 +39,7 @@
 
     public ScaffoldRenderer(int changed, kotlin.jvm.functions.Function0 content, androidx.compose.runtime.internal.ComposableLambda painter, androidx.compose.ui.Modifier modifier, Shape icon, IconButtonColors theme, boolean enabled) {
         this.kind = 1;
+        this.changed = changed;
         this.content = content;
         this.colorsOrIcon = theme;
         this.modifier = modifier;
@@ -43,6 +50,7 @@
 
     public ScaffoldRenderer(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, boolean enabled, Shape colors, ButtonColors state, androidx.compose.foundation.layout.PaddingValues contentState, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,33 +61,32 @@
 
     @Override
     public final Object invoke(Object argument, Object extra) {
-        // What each constructor stores must match the casts in its branch, or the call fails with
-        // ClassCastException.
-        switch(this.kind) {
-        case 0:
-            {
-                Shape colors = (Shape)this.colorsOrIcon;
-                ButtonColors state = (ButtonColors)this.stateOrTheme;
-                androidx.compose.foundation.layout.PaddingValues contentState = (androidx.compose.foundation.layout.PaddingValues)this.painterOrState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)argument;
-                ((Integer)extra).getClass();
-                int changed = b1.b_2.z(805306369);
-                q0_2.q(content, modifier, enabled, colors, state, contentState, composer, changed);
-                break;
-            }
-        default:
-            {
-                IconButtonColors theme = (IconButtonColors)this.colorsOrIcon;
-                Shape icon = (Shape)this.stateOrTheme;
-                androidx.compose.runtime.internal.ComposableLambda painter = (androidx.compose.runtime.internal.ComposableLambda)this.painterOrState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)argument;
-                ((Integer)extra).getClass();
-                // q0_2.d takes its flags first and the content and lambda before the modifier,
-                // unlike the argument order of q0_2.q.
-                q0_2.d(b1.b_2.z(1572865), composer, content, painter, modifier, icon, theme, enabled);
-                break;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)argument;
+        ((Integer)extra).getClass();
+        int flags = b1.b_2.z(this.changed | 1);
+        if (this.kind == 0) {
+            renderButton(composer, flags);
+        } else {
+            renderIconButton(composer, flags);
         }
         return qe.z_2.a;
     }
+
+    // What each constructor stores must match the casts in these methods, or the call fails with
+    // ClassCastException.
+    private void renderButton(androidx.compose.runtime.Composer composer, int flags) {
+        Shape colors = (Shape)this.colorsOrIcon;
+        ButtonColors state = (ButtonColors)this.stateOrTheme;
+        androidx.compose.foundation.layout.PaddingValues contentState = (androidx.compose.foundation.layout.PaddingValues)this.painterOrState;
+        q0_2.q(content, modifier, enabled, colors, state, contentState, composer, flags);
+    }
+
+    private void renderIconButton(androidx.compose.runtime.Composer composer, int flags) {
+        IconButtonColors theme = (IconButtonColors)this.colorsOrIcon;
+        Shape icon = (Shape)this.stateOrTheme;
+        androidx.compose.runtime.internal.ComposableLambda painter = (androidx.compose.runtime.internal.ComposableLambda)this.painterOrState;
+        // q0_2.d takes its flags first and the content and lambda before the modifier,
+        // unlike the argument order of q0_2.q.
+        q0_2.d(flags, composer, content, painter, modifier, icon, theme, enabled);
+    }
 }
